The launch event works out its "time since" and "previous date" values for the last start and the last terminate in two near-identical blocks, so a fix to one can miss the other. Express that rule once, leaving the event's contents exactly as they are.

trackAppLaunch reads two stored times, the previous launch and the previous terminate, passing currentTime as the fallback for both. Each is then handled the same way: if the value differs from currentTime, the difference goes into params through DateUtils.formatDuration and the moment itself through DateUtils.formatTimestamp. Only the timestamp and the two parameter names vary. The risk lies in the comparison, because it encodes the convention that getting the fallback back means nothing was stored. With that written twice, a change to the convention or the formatting has to be made twice to stay consistent.

I want one private static helper, putTimeSince, that takes the params, the timestamp, the current time and the two names, and holds both the check and the two puts. Looping over parallel arrays of timestamps and names would also remove the repetition, but for two cases it would read worse than two calls. Reading the preferences inside the helper would need a way to choose between getLastLaunch and getLastTerminate, so the reads stay where they are.

Take a currentTime of 10000000 with a stored launch of 4600000 and no stored terminate time. Today the first block formats a duration of 5400000 and the date of 4600000, while the second sees 10000000 equal to 10000000 and adds nothing. With the helper, the first call formats the same 5400000 and 4600000 under the same names, and the second call fails the same check and adds nothing.

The order of insertion also has to hold: launch duration, launch date, terminate duration, terminate date. A stored time later than now, after a clock change, still yields a negative duration; I leave that alone. TestApp extends App and calls super.onCreate, and a private static method does not affect it. A test should pin down the four names with both times stored, and the absence of each pair when its time is missing.

@@ -139,6 +139,15 @@
         return request;
     }
 
+    /** Adds nothing when timestamp equals currentTime, the fallback for a time never stored. */
+    private static void putTimeSince(Analytics.Params params, long timestamp, long currentTime,
+                                     String durationName, String dateName) {
+        if (timestamp != currentTime) {
+            params.put(durationName, DateUtils.formatDuration(currentTime - timestamp));
+            params.put(dateName, DateUtils.formatTimestamp(timestamp));
+        }
+    }
+
     private void trackAppLaunch() {
         Analytics.Params params = new Analytics.Params();
         long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -147,19 +156,10 @@
         long lastLaunchTimestamp = Preferences.getLastLaunch(currentTime);
         long lastTerminateTimestamp = Preferences.getLastTerminate(currentTime);
 
-        if (lastLaunchTimestamp != currentTime) {
-            // Example: a previous launch 90 minutes ago gives a duration of 5,400,000 ms, which is
-            // formatted for the event.
-            long duration = currentTime - lastLaunchTimestamp;
-            params.put("Time since last start", DateUtils.formatDuration(duration));
-            params.put("Previous start date", DateUtils.formatTimestamp(lastLaunchTimestamp));
-        }
-
-        if (lastTerminateTimestamp != currentTime) {
-            long duration = currentTime - lastTerminateTimestamp;
-            params.put("Time since terminate", DateUtils.formatDuration(duration));
-            params.put("Previous terminate date", DateUtils.formatTimestamp(lastTerminateTimestamp));
-        }
+        putTimeSince(params, lastLaunchTimestamp, currentTime,
+                "Time since last start", "Previous start date");
+        putTimeSince(params, lastTerminateTimestamp, currentTime,
+                "Time since terminate", "Previous terminate date");
 
         Analytics analytics = Analytics.getInstance();
         analytics.logEvent("App Launch", "Enter The App", params);
